The store test walks through paging, liking, favorites, downloading and the downloaded cache in one long method. Whether each call delivered exactly one result is only compared at the very end. When a step in the middle fails, the value left by the previous call is read instead. The failure is then a cast error or a wrong size that points away from the cause, and nothing after it runs. Paging, favorites and downloading should succeed or fail independently, and a call that does not deliver its result should be reported at that call. No existing check may get weaker.

The successful paths all sit in listsPagesLikesAndDownloadsFromTheServer. It loads two pages, likes a theme, reads favorites, downloads the theme and refreshes the downloaded cache, all against one server and with one Recorder. Each step before the download reads cb.result straight after the call, and the hooks that fired are compared once, in the last line, against five results.

The weakness comes from how those two pieces combine. The result field keeps the latest value passed to onResult, and the other hooks only add a label and leave the field alone. If a call ends in any other hook, cb.result still holds what the call before it delivered. The test then carries on with that old value, and the label that would explain the problem stays in the list until a final comparison that is probably never reached.

Take a like that ends in the offline hook. At that point calls is "[result, result, offline]" and cb.result is still the second page, a ThemeList. The cast to UploadResult throws a ClassCastException, which says nothing about a connection. With the check made per call, the same situation fails on a comparison of "[result]" with "[offline]", and that names the hook that fired.

Paging misleads in a quieter way. If the second load fails, cb.result is still the first page, so the assertion expects 4 and finds 20. That reads like a server ignoring the cursor, when in fact no second page came back at all. Under the new check the failure comes before any size is looked at, and it again shows the label of the hook that ran.

So I want one way to get a result out of Recorder that also proves the result belongs to the call just made. The take method compares calls with "[result]", clears the list and returns the value cast to the requested type. Clearing is what makes the next comparison about the next call only. It also means a call that fires onResult twice is caught on the spot as "[result, result]" and not as a sixth label at the end.

I considered having the Recorder set result to null before each call instead. That would turn the stale value into a NullPointerException, which is hardly better, and every call site would have to remember to do it. A fresh Recorder per call would also separate the labels, but it leaves the check on calls to be repeated by hand each time. Tying the check to reading the value makes it hard to skip.

The present final comparison has one property I must not lose. It runs after the main looper has been idled, so a second hook that is posted and arrives late still shows up in the list. A take made right after the call cannot see such a hook. For that reason each of the successful tests ends with assertNoMoreCalls, which idles the main looper and then expects "[]". Between them, one "[result]" per call and an empty list at the end cover what the five-label comparison covers today.

I do not put the idling into take itself. The header comment says the test relies on the callbacks having run by the time a call returns, and idling first would quietly accept a client that starts posting its results instead. Reading immediately keeps that expectation as strict as it is now. In the download test the looper is idled before the file is read, exactly as at present, because the progress messages are posted.

With the results checked per call, the long method splits naturally into three. Paging keeps the 20 and 4 sizes and both hasNext checks. The favorites test likes a theme and expects it first in the list with liked set. The download test keeps the file length, the last percentage of 100 and the lookup in the downloaded cache. I keep the cache refresh with the download, since it reads back the theme that was just downloaded and would have nothing to look for on its own.

Each of the three opens its own StoreServer, so a theme liked in one test should not show up in another. The two later tests need some theme id to work with, and a small loadNew helper gives them a page of the "new" list. The paging test uses the same helper, passing an empty last id for the first page and the id at index 19 for the second. That way the last id is always set explicitly before a list is loaded.

The favorites and download tests now work on the first theme of the first page, where the long method used the first theme of the second page. I see no reason in these lines why one theme would behave differently from another, and it saves both tests a second load. It still has to be checked that the test server offers a download of more than 100 bytes for that theme, though it probably treats all of them alike.

The client comes from getInstance, so the direction set to "next" in the paging test probably stays set when another test runs afterwards in the same process. The later tests load with an empty last id, which gives the first page, and a direction without a cursor should make no difference. If it turned out to matter, loadNew would be the single place to deal with it. I leave the direction in the paging test because that is the only test about moving forward.

Some comments have to follow. The header says the test reads cb.result after each call, which becomes a statement about looking at the Recorder. The comment on calls gets a note that labels are counted since the last take, with an example that can still occur. The remark about five results beside the cache refresh goes, but its reason for using a plain ThemeCacheHandler still holds: the refresh must not add labels to cb.calls.

What these tests should pin down afterwards is that a list load, a like, a favorites load and a download each fire onResult once and nothing else, and that no further hook turns up later. A favorites problem no longer hides the download checks, and the reverse is true as well. The price is two more server starts and a few extra list loads, which I accept for failures that name the call they come from. Nothing outside the test class has to change for this.

@@ -3,8 +3,8 @@
  * "new" list, liking a theme, reading favorites, downloading with progress and refreshing the
  * downloaded cache. It then checks the error paths, which are a rejected token, a socket that
  * never answers and a closed port. Recorder captures which hooks fired and the last result. The
- * test reads cb.result right after each call returns, so it relies on the callbacks having run by
- * then.
+ * tests look at the Recorder right after each call returns, so they rely on the callbacks having
+ * run by then.
  */
 package com.calrerex.themer.webapi;
 
@@ -34,8 +34,8 @@
 	/** The app's ThemeCacheHandler (its onIntercept is the transport contract), recording the hooks. */
 	static class Recorder extends ThemeCacheHandler {
 		/**
-		 * Hook labels in call order, which tests compare through toString, e.g. "[result,
-		 * result]".
+		 * Hook labels in call order since the last take, which tests compare through toString,
+		 * e.g. "[timeout, error]".
 		 */
 		final List<String> calls = new ArrayList<String>();
 		/**
@@ -52,36 +52,77 @@
 		@Override public void onProgress(Object value) { calls.add("unauthorized"); }
 		@Override public void onStart() { calls.add("timeout"); }
 		@Override public void onComplete() { calls.add("offline"); }
+
+		/**
+		 * Returns the result of the call just made, after checking that the call fired onResult
+		 * once and no other hook. Clears the labels, so the next call is judged on its own.
+		 */
+		<T> T take(Class<T> type) {
+			assertEquals("[result]", calls.toString());
+			calls.clear();
+			return type.cast(result);
+		}
+
+		/**
+		 * Checks that no hook fired since the last take, not even one posted to the main looper.
+		 */
+		void assertNoMoreCalls() {
+			ShadowLooper.idleMainLooper();
+			assertEquals("[]", calls.toString());
+		}
+	}
+
+	/** Loads the page of the "new" list that follows lastId; an empty lastId gives the first. */
+	private static ThemeList loadNew(ThemerApiClient api, Recorder cb, String lastId) throws Exception {
+		api.setLastId(lastId);
+		api.loadThemes("new", cb);
+		return cb.take(ThemeList.class);
 	}
 
 	@Test
-	public void listsPagesLikesAndDownloadsFromTheServer() throws Exception {
+	public void pagesThroughTheNewList() throws Exception {
 		try (StoreServer server = new StoreServer()) {
 			ThemerApiClient api = ThemerApiClient.getInstance();
 			Recorder cb = new Recorder(api);
 			// An empty last id gives the first page: 20 of the server's 24 themes, with more to
 			// follow.
-			api.setLastId("");
-			api.loadThemes("new", cb);
-			ThemeList first = (ThemeList) cb.result;
+			ThemeList first = loadNew(api, cb, "");
 			assertEquals(20, first.size());
 			assertTrue(first.getHasNext());
 
 			// The 20th theme (index 19) becomes the cursor, and with direction next the remaining
 			// 4 arrive with hasNext false.
-			api.setLastId(first.getTheme(19).getId());
 			api.setDirection("next");
-			api.loadThemes("new", cb);
-			ThemeList second = (ThemeList) cb.result;
+			ThemeList second = loadNew(api, cb, first.getTheme(19).getId());
 			assertEquals(4, second.size());
 			assertFalse(second.getHasNext());
+			cb.assertNoMoreCalls();
+		}
+	}
 
-			String id = second.getTheme(0).getId();
+	@Test
+	public void likedThemeComesBackFromFavorites() throws Exception {
+		try (StoreServer server = new StoreServer()) {
+			ThemerApiClient api = ThemerApiClient.getInstance();
+			Recorder cb = new Recorder(api);
+			String id = loadNew(api, cb, "").getTheme(0).getId();
 			api.likeTheme(id, cb);
-			assertTrue(((UploadResult) cb.result).getSuccess());
+			assertTrue(cb.take(UploadResult.class).getSuccess());
 			api.loadFavorites(cb);
-			assertEquals(id, ((ThemeList) cb.result).getTheme(0).getId());
-			assertTrue(((ThemeList) cb.result).getTheme(0).liked);
+			ThemeList favorites = cb.take(ThemeList.class);
+			assertEquals(id, favorites.getTheme(0).getId());
+			assertTrue(favorites.getTheme(0).liked);
+			cb.assertNoMoreCalls();
+		}
+	}
+
+	@Test
+	public void downloadReportsProgressAndFillsTheDownloadedCache() throws Exception {
+		try (StoreServer server = new StoreServer()) {
+			ThemerApiClient api = ThemerApiClient.getInstance();
+			Recorder cb = new Recorder(api);
+			ThemeList page = loadNew(api, cb, "");
+			String id = page.getTheme(0).getId();
 
 			// The handler records each message's what value as a percentage, and the last one must
 			// be 100.
@@ -91,19 +132,19 @@
 				percents.add(m.what);
 				return true;
 			});
-			api.downloadTheme(id, cb, progress, second.getTheme(0));
+			api.downloadTheme(id, cb, progress, page.getTheme(0));
 			// Progress messages are posted to the main looper, so it is idled before they are
 			// read.
 			ShadowLooper.idleMainLooper();
-			assertTrue(((File) cb.result).length() > 100);
+			assertTrue(cb.take(File.class).length() > 100);
 			assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
 
 			// the app's own cache refresh of the downloaded list
 			api.loadDownloadedThemes(new ThemeCacheHandler(api), 50);
 			// A plain ThemeCacheHandler is used so this refresh adds nothing to cb.calls, which
-			// holds five results: two list loads, the like, favorites and the download.
+			// is empty since the download's result was taken.
 			assertEquals(id, api.loadCachedThemes("downloaded").getTheme(0).getId());
-			assertEquals("[result, result, result, result, result]", cb.calls.toString());
+			cb.assertNoMoreCalls();
 		}
 	}
 
